Creating a role through the command bus gives the caller nothing back. The handler builds the new Role but drops the aggregate, so a client that sends a create command and waits for the result gets null. It then has no way to address the role it just made, for example to attach permissions next.

Every role command should answer with the identifier of the role it acted on: the new id for creation, the loaded id for update, permission and removal commands. Failures must still surface as exceptions, as they do today.

The create handler calls `repository.newInstance(()->new Role(command,metaData))` and throws away the `Aggregate<Role>` that call returns. Its return type is `void`, so whatever the dispatching side waits on resolves to null. The other four handlers do the same. They load by `getId` or `getRoleId`, run `checkAuthorization` and then `execute` the matching Role method, and all of them return `void`. For those four the caller at least already holds the id it sent. For creation it does not. The identifier comes into existence while the Role is being built, so only the returned aggregate knows it, and that is exactly the value being discarded.

The fix is to keep the aggregate that `newInstance` returns and answer with `aggregate.identifier()`. The loading handlers can answer with the same call on the aggregate they already hold. The return types change from `void` to `Object`, because `identifier()` on an `Aggregate` is typed as `Object`. Returning `Object` passes the identifier through unchanged, whatever type the Role uses for it. Narrowing it to a String here would force a conversion that the rest of the program may not expect.

I also considered returning a value from creation alone and leaving the other handlers `void`. That would fix the real gap, but role commands would then have mixed results. A client that waits on any role command would have to know which ones produce a value. Having all five answer with the affected role's id keeps the contract uniform. For the loading handlers it costs nothing, because `identifier()` on a loaded aggregate is simply the id it was loaded with.

Take two examples. For a create command that produces a role the Role assigns some id `X`, a send-and-wait today yields null, and afterwards it yields `X`. For an update command whose `getId()` is "r-1", today's result is null. Afterwards it is "r-1". That is the value `repository.load` was called with and that `aggregate.identifier()` reports. A `RoleSavePermissionCommand` whose `getRoleId()` is "r-1" likewise yields "r-1" instead of null.

Ordering and failure behaviour must not move. In each loading handler the `return` comes after `aggregate.execute(...)`. So the authorization check still runs after load and before execute, and the existing comment about that order stays true. If `load` cannot find the role, or `checkAuthorization` rejects the caller, or the Role method throws, the exception still propagates and nothing is returned. A returned id therefore always means the command went through. The create handler keeps its `throws Exception`, because `newInstance` still declares it. Removal returns the id of the role it has just removed. The aggregate is probably only marked deleted inside `remove`, so `identifier()` should still answer at that point. This is worth confirming in a test against the real Role.

Direct Java callers of `handle(...)`, such as tests that wire the handler through `setRepository`, keep compiling. A statement call that ignores a now non-void result is still legal, and no parameter list changes. On the command bus side the framework probably hands a handler's return value to the waiting caller as the command result. That is the whole point, and it also means anything that explicitly expected null from these commands would see a value now. I am not aware of anything relying on that.

The header comment says the handler routes commands, checks authorization and runs the Role method. It should now also say that each handler answers with the identifier of the role it acted on. The create handler gets a short comment explaining why the aggregate is kept.

A test should wire an in-memory or stubbed `Repository<Role>` through `setRepository`, send a create command, and assert that the returned value equals the identifier of the aggregate the repository created. For the loading commands it should assert that the result equals `getId()` or `getRoleId()`. It should also check that a rejected authorization or a missing role still throws rather than returning anything.

@@ -3,7 +3,10 @@
  * aggregate through the injected repository. Creation has the repository build a new Role from the
  * command, while update, permission save, permission removal and removal first load the existing
  * Role by id. They then run the inherited authorization check against the loaded aggregate and the
- * metadata, and only afterwards execute the matching Role method inside the aggregate.
+ * metadata, and only afterwards execute the matching Role method inside the aggregate. Each handler
+ * answers with the identifier of the Role it acted on, so a caller waiting for the command result
+ * learns the id of the role, in particular of a newly created one. Failures still surface as
+ * exceptions and return nothing.
  */
 package com.yn.channel.role.domain;
 
@@ -32,41 +35,48 @@
     }
 
     @CommandHandler
-    public void handle(RoleCreateCommand command,MetaData metaData) throws Exception {
+    public Object handle(RoleCreateCommand command,MetaData metaData) throws Exception {
         // No authorization check here, since no aggregate exists yet; the Role constructor
         // receives the command and metadata directly.
-        repository.newInstance(()->new Role(command,metaData));
+        Aggregate<Role> aggregate = repository.newInstance(()->new Role(command,metaData));
+        // Only the created aggregate knows the identifier the new role ended up with, so it is
+        // handed back as the command result instead of being dropped.
+        return aggregate.identifier();
     }
 
     @CommandHandler
-    public void handle(RoleUpdateCommand command,MetaData metaData) {
+    public Object handle(RoleUpdateCommand command,MetaData metaData) {
         Aggregate<Role> aggregate = repository.load(command.getId());
         // The check runs after loading, because it needs the aggregate, and before execute, so the
         // Role method is only invoked once the check has returned.
         this.checkAuthorization(aggregate, metaData);
         aggregate.execute(role -> role.update(command,metaData));
+        return aggregate.identifier();
     }
 
     @CommandHandler
-    public void handle(RoleSavePermissionCommand command,MetaData metaData) {
+    public Object handle(RoleSavePermissionCommand command,MetaData metaData) {
         // Permission commands identify the role through getRoleId, not getId.
         Aggregate<Role> aggregate = repository.load(command.getRoleId());
         this.checkAuthorization(aggregate, metaData);
         aggregate.execute(role->role.savePermissions(command,metaData));
+        return aggregate.identifier();
     }
 
     @CommandHandler
-    public void handle(RoleRemovePermissionCommand command,MetaData metaData) {
+    public Object handle(RoleRemovePermissionCommand command,MetaData metaData) {
         Aggregate<Role> aggregate = repository.load(command.getRoleId());
         this.checkAuthorization(aggregate, metaData);
         aggregate.execute(role->role.removePermissions(command,metaData));
+        return aggregate.identifier();
     }
 
     @CommandHandler
-    public void handle(RoleRemoveCommand command,MetaData metaData) {
+    public Object handle(RoleRemoveCommand command,MetaData metaData) {
         Aggregate<Role> aggregate = repository.load(command.getId());
         this.checkAuthorization(aggregate, metaData);
         aggregate.execute(role->role.remove(command,metaData));
+        return aggregate.identifier();
     }
 
     /**
